The fixed pieces of the library screen do not hold up when their text wraps or the system font size is raised. A library title that wraps onto a second line is set so tight that its lines can run into each other. Wrapped button labels are aligned to the start instead of centred. The play icon stays small while its label grows. Long translations and large font settings should stay readable. Single-line labels and the icon at the normal font size should look as they do now, though the title row may become slightly taller.

The library pieces look right when every text fits on one line at the normal font size, and they go wrong outside that case. Three places share this weakness: the title in titleItem, the labels in connectButton and playAllButton, and the play icon. They share a trigger as well, because a long translation or a raised system font size makes text larger or makes it wrap. I therefore treat them as one problem.

The title is the clearest fault. titleItem passes fontSize = 28.sp to Text but no lineHeight, so the line height comes from the surrounding text style. In a Material 3 theme with default typography that style is the body style, whose line height is 24.sp. The result is 28.sp glyphs on lines only 24.sp apart. On a single line this is hardly noticeable, but on two lines the descenders of the first can touch the ascenders of the second. The app's theme may define other typography, which still has to be checked, but a header that fixes its own size should not depend on a line height meant for body text.

recentlyAddedItem has the same gap in a milder form. It sets 20.sp and also inherits its line height, so under the default body style it gets 24.sp, which is enough. It is safe only because the inherited value happens to suit it, and a theme with a tighter body style would break it too. I want both headers to follow the same rule, so that neither depends on its surroundings for spacing.

For that rule I prefer a line height relative to the font size over a fixed sp value per header. With 1.2.em the title gets 28 × 1.2 = 33.6.sp and the section header gets 20 × 1.2 = 24.sp. The second figure equals what the section header inherits from the default body style, so its spacing does not change there, while the title gains the room it lacks. A relative value also stays correct if someone later changes one of the font sizes. The value belongs in one private composable that both headers call, so a third header cannot easily forget it.

I considered replacing the explicit sizes with complete typography styles from MaterialTheme. That would bring matching line heights, but it could also change sizes, weights and letter spacing, which is a redesign rather than a fix. The headers keep their sizes and weights. I also leave the colour as it is: titleItem still passes onSurface, and recentlyAddedItem still passes none, so the shared function takes Color.Unspecified as its default and Text resolves the colour exactly as it does today.

The button labels have a different cause. A Text without textAlign starts each line at the start edge of its own box. While the label fits on one line the box is as wide as the text, so alignment makes no visible difference. Once the label wraps, the box takes up the available width and the shorter second line sits at the start edge, which looks wrong inside a button whose content is centred. TextAlign.Center fixes the wrapped case and leaves the single-line case alone. I do not want to force one line with an ellipsis, because that would hide part of the action's name from exactly the users who need larger text.

Both labels need this, so a small private function holds the alignment. The connect label currently passes neither size nor weight, and it must keep taking both from the surrounding style. The function's defaults are therefore TextUnit.Unspecified and null, the same defaults that Text itself uses. The play label continues to pass 15.sp and SemiBold.

The icon is a units problem. Its size is 18.dp, which ignores the font scale, while the label beside it is 15.sp, which follows it. At a linear font scale of 1.5 the label's font size becomes 22.5.dp and the icon remains 18.dp, so it ends up smaller than the text it accompanies. If I express the size as 18.sp and convert it through LocalDensity, the icon becomes 27.dp at that scale and is still 18.dp at scale 1. Multiplying by fontScale myself would be an alternative, but toDp also respects the non-linear scaling of newer Android versions. With a font scale below 1 the icon shrinks slightly along with its label, which I accept as consistent. The 6.dp spacer stays fixed, since a gap does not have to grow with the text. The existing comment speaks of an 18 dp icon, so it has to be reworded.

Nothing changes for callers in terms of types or names. The library screen passes RecentlyAddedItem and EmptyRecentlyAddedItem to item as content, and both continue to work that way. The placeholder text sets no font size of its own, so its size and line height come from the same style and it needs no correction. The one visible effect at normal settings is that the title row can become a little taller, because its line is now taller than its glyphs.

A Compose UI test should pin down the cases that fail today. With titleItem in a container narrow enough to force two lines, the distance between the line tops in the text layout result should be at least the font size. With a density whose font scale is 1.5, the icon in playAllButton should measure 27.dp, and at scale 1 it should measure 18.dp. A narrow connectButton should report centred lines, and a wide one should keep the width of its text.

@@ -20,9 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.ixrolin.xiang.cn.R
 
@@ -42,29 +47,49 @@
 
     @Composable
     fun RowScope.connectButton() {
-        Text(text = stringResource(R.string.library_connect_apple_music_title))
+        buttonLabel(text = stringResource(R.string.library_connect_apple_music_title))
     }
 
     @Composable
     fun RowScope.playAllButton() {
-        // The icon has no content description because the text beside it already names the action;
-        // the 6 dp spacer keeps the 18 dp icon off the label.
+        // The icon has no content description because the text beside it already names the action.
+        // Its size is converted from sp so that it grows with the label when the system font size
+        // is raised; the 6 dp spacer keeps it off the label.
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
         Icon(
             imageVector = Icons.Filled.PlayArrow,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(iconSize)
         )
         Spacer(Modifier.width(6.dp))
-        Text(
+        buttonLabel(
             text = stringResource(R.string.catalogalbum_album_play_all),
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold
         )
     }
 
+    /**
+     * Text of a button. Centering only shows once the label wraps; a single line looks the same
+     * with or without it.
+     */
+    @Composable
+    private fun buttonLabel(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+
     @Composable
     fun titleItem() {
-        Text(
+        headerText(
             text = stringResource(R.string.library_title),
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
             color = MaterialTheme.colorScheme.onSurface,
@@ -75,7 +100,7 @@
 
     @Composable
     fun recentlyAddedItem() {
-        Text(
+        headerText(
             text = stringResource(R.string.library_recently_added),
             modifier = Modifier.padding(start = 4.dp, top = 16.dp, bottom = 4.dp),
             fontSize = 20.sp,
@@ -93,4 +118,27 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+
+    /**
+     * Text of a header row. The line height is relative to the header's own font size, because the
+     * one inherited from the surrounding text style is meant for body text and can be too small
+     * for a header that wraps.
+     */
+    @Composable
+    private fun headerText(
+        text: String,
+        modifier: Modifier,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = 1.2.em
+        )
+    }
 }
